Leaving the channel manager always rewrites both channel lists and returns RESULT_OK, even when the user only looked or moved a channel and then moved it straight back. The home page then reloads its channels for nothing. The screen should save and report a change only when the order of either list really differs from what was loaded. Otherwise it should close without writing and report that nothing changed.

Today onBackPressed has no condition. It renumbers selectedList and otherList, stamps every upper channel with selected 1 and type 2, and writes both lists through channelService. It then sets RESULT_OK before finishing. The goback button routes through the same method, so every way out is a full save. Since the home page reloads its channels on that result, a user who opens the screen only to look at it still causes two database writes and a reload.

The natural signal is whether either list differs from what onCreate read. A boolean set in onItemClick would be simpler, but it misses a common case. Tapping a channel down and then up again puts it at the end of the upper list. If it was already last there, the lists end up as they started, yet a flag would still report a change. Instead I keep a shallow copy of each list as loaded and compare them with List.equals when leaving. The copies hold the same ChannelItem objects, so the comparison follows order and membership as long as ChannelItem's equals does not treat two different channels as equal. The check runs before renumbering, because setOrderId mutates those shared objects.

Examples. Start with upper [A, B, C] and lower [D]. Tapping D moves it up, giving [A, B, C, D] and []. Tapping D again sends it back down, giving [A, B, C] and [D]. Under the present lines, leaving renumbers everything, writes both lists and returns RESULT_OK. Under the new lines, both lists equal their copies, so nothing is written and RESULT_CANCELED is set. Now start again and tap B (editable) and then tap B in the lower grid. The lists become [A, C, B] and [D]. The upper list differs, so the save path runs exactly as before, B gets orderId 2, and the caller receives RESULT_OK.

On the unchanged path the stored orderIds and the type 2 stamp stay as they are in the database. That is fine because the displayed order is probably read by orderId, so nothing visible differs. The caller probably only reloads on RESULT_OK, so returning RESULT_CANCELED is what spares the reload. The header comment says that both ways out save, and the class doc says that leaving always stores the lists. Both become false, so I correct them. The comment about RESULT_OK stays accurate because it sits on the save path.

A test should open the screen, leave it without taps, and expect RESULT_CANCELED and no insert calls. It should also move a channel down and back up when it was last, with the same expectation. Finally it should make one real move and expect both lists written with fresh order ids and RESULT_OK.

@@ -2,8 +2,9 @@
  * Reads two channel lists from ChannelService (selected 1 and selected 0), shows their names in
  * two GridViews, and uses one click handler to move items between the lists. Every move rebuilds
  * both adapters from the lists, so the two lists are the only state and the grids just mirror
- * them. onBackPressed renumbers both lists and writes them back before finishing; the goback
- * button also routes through it, so both ways out save.
+ * them. onBackPressed renumbers both lists and writes them back before finishing, but only if
+ * their order differs from what was loaded; the goback button also routes through it, so both
+ * ways out behave the same.
  */
 package com.galravel.learningapp.activity.index;
 
@@ -24,8 +25,9 @@
 
 /**
  * The home channels: the ones shown on the home page above, the others below. A tap moves a
- * channel between the two (channels with is_edit 0 stay where they are); leaving stores both
- * lists in their order, and the home page reloads its channels.
+ * channel between the two (channels with is_edit 0 stay where they are); leaving after a change
+ * stores both lists in their order, and the home page reloads its channels. Leaving without a
+ * change stores nothing and reports RESULT_CANCELED.
  */
 public class ChannelManagerActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +36,9 @@
     private List<ChannelItem> otherList;
     private GridView selectedGrid;
     private GridView otherGrid;
+    // Shallow copies of both lists as read in onCreate, used to tell whether anything moved.
+    private List<ChannelItem> initialSelected;
+    private List<ChannelItem> initialOther;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         channelService = new ChannelService(this);
         selectedList = channelService.getChannelListBySelectedKownLege(1);
         otherList = channelService.getChannelListBySelectedKownLege(0);
+        initialSelected = new ArrayList<ChannelItem>(selectedList);
+        initialOther = new ArrayList<ChannelItem>(otherList);
         selectedGrid = (GridView) findViewById(R.id.channel_selected_grid);
         otherGrid = (GridView) findViewById(R.id.channel_other_grid);
         selectedGrid.setOnItemClickListener(this);
@@ -92,6 +99,13 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing moved, or every move was undone: leave the stored lists alone and tell the
+        // caller there is nothing to reload.
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         // Order ids follow list positions. For example, the third channel in the upper grid gets
         // orderId 2, and channels moved in a session were appended, so they come last.
         for (int i = 0; i < selectedList.size(); i++) {
@@ -111,4 +125,10 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    private boolean hasChanges() {
+        // The copies hold the same ChannelItem objects, so equal lists mean the same channels in
+        // the same order. This must run before renumbering, which mutates those objects.
+        return !selectedList.equals(initialSelected) || !otherList.equals(initialOther);
+    }
 }
